The role builder only accepts a complete recent-contacts list, so a caller that collects contacts one at a time has to build and manage its own list first. Callers should be able to add contacts one by one while building, without changing a list they passed in earlier.

Right now the Builder has only one way to supply recent contacts: `roleFriendList(List<RoleFriend>)`. It stores the reference as given, and the constructor copies that same reference into the built object. Code that gathers contacts while filling in other role fields has to create an `ArrayList` itself, fill it, and pass it at the end. That breaks the chained style every other Builder setter supports.

I want a chained `addRoleFriend(RoleFriend)` setter. The obvious shortcut is to append straight to `roleFriendList`. But if a caller passed an unmodifiable or shared list, that would either throw or quietly change the caller's data. So on each call the method builds a fresh `ArrayList` from the current contents, adds the new friend, and stores the copy. The lists are short recent-contact lists, so the repeated copying costs nothing that matters. The existing `roleFriendList(val)` keeps its current behaviour: it still stores the given object, so callers that rely on later changes to their list showing up still get that, as long as they do not also call `addRoleFriend` afterwards. The field comment on `roleFriendList` says the built object always holds the list given to the Builder. That comment has to be updated to cover the copy case. The change also needs an import for `java.util.ArrayList`.

Edge cases. A null friend is skipped, because an empty entry carries nothing to report, and the Builder stays unchanged. Calling `addRoleFriend` before any list has been set starts from an empty list. Calling `roleFriendList(val)` after some adds replaces everything, as it does today.

Example: the caller passes a list holding A, then calls `addRoleFriend(B)`. The built object holds A and B, the caller's list still holds only A, and `toString` reports a friend count of 2. If `addRoleFriend(null)` is the only call, the list stays null and the count is 0. A test should check both the copy semantics and the null skip.

@@ -12,6 +12,7 @@
 
 import com.brirator.core.common.constant.RoleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,7 @@
 
 	/**
 	 * The same list object that was given to the Builder, so changes made to that list later are
-	 * visible here.
+	 * visible here, unless addRoleFriend was called afterwards, which replaces it with a fresh copy.
 	 */
 	private List<RoleFriend> roleFriendList; // 角色的最近联系人的角色id和角色名称
 
@@ -575,6 +576,23 @@
 			return this;
 		}
 
+		/**
+		 * Appends one recent contact. The current list is copied into a new ArrayList first, so a
+		 * list passed to roleFriendList is never modified; a null friend is ignored.
+		 */
+		public Builder addRoleFriend(RoleFriend val) {
+			if (val == null) {
+				return this;
+			}
+			List<RoleFriend> list = new ArrayList<>();
+			if (roleFriendList != null) {
+				list.addAll(roleFriendList);
+			}
+			list.add(val);
+			roleFriendList = list;
+			return this;
+		}
+
 		public RoleInfo build() {
 			return new RoleInfo(this);
 		}
